When the passive module is switched on while the battery is below the configured minimum, no collection service starts. The screen then shows the low-battery icon, and nothing starts the services once the phone charges, unless the user toggles the switch again or the view is rebuilt. The two start paths, on toggle and at view creation, also use different rules for ThroughputService. One requires usage access and the other does not. A start held back by low battery should complete by itself once the level reaches the threshold while this screen is open, and both paths should follow one rule.

Today there are two places that start the collection services. startMonitoringServices runs when the switch is turned on. The other is an inline block in onCreateView that runs when "qoe_module" is already stored as true. Both compare Integer.parseInt(getBatteryLevel()) with QoeUtils.getIntPref(getActivity(),"minBatteryPercentageCoverage"). If the level is below that value, both quietly do nothing. The method's own doc comment admits the gap: nothing starts the services later until another toggle or view creation. Meanwhile the refresh loop keeps drawing ic_lowbattery on the module icon. So the user sees that the battery is the obstacle, but the obstacle going away starts nothing.

The two paths also disagree in detail. startMonitoringServices asks SettingsActivity.isServiceRunning whether ThroughputService and NetworkService are up, and starts ThroughputService only when hasUsageStatsAccess() is true. The onCreateView block asks AppUtils.getServiceStatus for the exact string "Not Running", and it starts ThroughputService without any usage-access gate. Each path also repeats the API 26 split between startForegroundService and startService once per service, which makes six near-identical branches. If I bolt a third trigger onto this, I would have to choose which of the two rule sets it copies. So the first step is to fold them into one routine.

I will add a single launcher that checks the battery and then starts the three services. QoeMainService is started without a running check, as both paths do today. NetworkService is started when SettingsActivity.isServiceRunning says it is not running. ThroughputService is started only when it is not running and usage access is granted. I take the toggle path's rules, not the startup path's. The toggle path is the one the user drives directly, and hasUsageStatsAccess is documented as a gate on starting ThroughputService. A throughput collector without usage access probably cannot do its job anyway. This does change the startup path: a user who has the module on but no usage access no longer gets ThroughputService started at view creation. That is the consistency the task asks for. I also choose isServiceRunning over the "Not Running" string comparison. It answers a yes/no question directly, and it cannot be fooled by a status value that is neither "Running" nor "Not Running".

The repeated version branch becomes a small helper, startServiceCompat, which builds the intent and calls startForegroundService from API 26 or startService below it. The old "MALEDETTO" log lines on the pre-O branch turn into a single log of the started service's simple name for every start. The battery comparison also becomes a helper, and the refresh loop uses the same helper. That way the icon logic and the start logic cannot drift apart on what "enough battery" means.

For the deferred start itself, I considered driving it from the existing two-second Timer. The tick already computes battery and service state. But that tick exists to redraw views, and it runs on a fixed schedule whether or not anything changed. Starting services from it would also mix side effects into what is now pure drawing code. The system already broadcasts ACTION_BATTERY_CHANGED whenever the level moves. A receiver registered in onResume and unregistered in onPause, paired the same way as ConfigReceiver, reacts exactly when the level changes and only while the fragment is resumed, which is what the task scopes it to.

The risk with that broadcast is how often it arrives. It fires on every level step and on other battery changes such as temperature or plug state. If the receiver called the launcher whenever the level sat at or above the threshold, QoeMainService, which has no running check, would get a fresh start command on every broadcast. To avoid that, I keep a pending flag. The launcher sets it to true when it holds back because of the battery, and to false when it actually starts the services. The receiver does nothing unless the flag is set. So once the deferred start completes, later broadcasts are ignored, and a fragment that never deferred never reacts at all.

Registering for ACTION_BATTERY_CHANGED also delivers the current sticky intent right away. That is useful here. If the user switched the module on at low battery, left the screen, charged the phone and came back, the pending flag is still set. The first delivery after onResume completes the start without waiting for another level change.

The receiver has to read the level from the intent it is handed, not fetch the sticky intent again. So I pull the scaling arithmetic out of getBatteryLevel into a static helper that takes an Intent. It returns -1 for a null intent, otherwise EXTRA_LEVEL scaled by EXTRA_SCALE when the scale is positive, and the raw level otherwise. getBatteryLevel keeps its public signature and its results. It fetches the sticky intent with a null receiver inside the same try, passes it to the helper and returns the value as a string. A level of 150 with a scale of 200 still gives "75", 2 of 3 still gives "66", and an unreadable intent still gives "-1". The only difference is that a null intent now reaches -1 through an explicit check rather than a caught NullPointerException. An exception from a missing activity is still caught and printed.

The flag needs clearing in a few places. Turning the switch off clears it before the services are stopped. Otherwise a later battery broadcast could revive services the user just turned off. The receiver also re-reads "qoe_module" before acting and drops the flag if the preference has gone false by some other route. The receiver returns early if getActivity() is null. It only runs while registered, so this should not happen, but the launcher depends on the activity throughout.

Here is an example with a threshold of 20. The user flips the switch on with the battery at 15. Today FetchConfigTask and QoeStatusTask run and the call log permission may be requested, but no service starts. The icon shows ic_lowbattery, and at 20, 40 or 90 percent it turns to ic_warning, because the services are still not running. With the new code the launcher sees 15 < 20, sets the flag and returns. The broadcasts at 16 through 19 pass the flag check but fail the threshold check, so nothing happens. The broadcast at 20 satisfies 20 >= 20, so the launcher runs, starts QoeMainService and NetworkService, and starts ThroughputService if usage access is granted. It clears the flag just before those starts. The next refresh tick shows the real service state instead of the battery icon.

A second example concerns the startup path with no usage access. The module is on, the battery is at 80 and the threshold is 20. Today onCreateView starts all three services, including ThroughputService, if getServiceStatus reports "Not Running". With the new code it starts QoeMainService and NetworkService but not ThroughputService, exactly as a fresh toggle would. Once the user grants usage access, a toggle or the next view creation starts it.

Several comments become false and must be mended. These are the class header, which says the services start at once at view creation when the battery allows and that onPause tears down two things. They also include the startMonitoringServices doc, which says nothing starts them later, the onPause and onResume docs, the note on getBatteryLevel's -1 result, and the comment on the onCreateView startup block, which describes differences that no longer exist. startMonitoringServices itself keeps its name and its call-log request, then hands over to the shared launcher.

A test should pin down four things. First, a toggle below the threshold starts nothing and a later battery broadcast at the threshold starts the services exactly once. Second, further broadcasts after that start no additional QoeMainService commands. Third, toggling off while a start is pending means a later broadcast starts nothing. Fourth, the startup path no longer starts ThroughputService without usage access. getBatteryLevel should still return "75" for 150 of 200 and "-1" when no intent is available.

@@ -3,11 +3,13 @@
  * off. onCreateView binds the status cards, each of whose taps leads to the matching system
  * setting or permission request. It also wires a switch that stores the "qoe_module" preference
  * and starts or stops QoeMainService, NetworkService and ThroughputService, and starts those
- * services at once when the preference is already on and the battery level reaches
- * "minBatteryPercentageCoverage". On the first onResume after the view is built, blocking dialogs
- * point out a disabled module, GPS, usage access or location permission. While the fragment is
- * resumed, a Timer redraws every status row every 2 seconds on the main thread and ConfigReceiver
- * listens for "CONFIG_UPDATED"; onPause tears both down.
+ * services at view creation when the preference is already on. Either start is held back while
+ * the battery level is below "minBatteryPercentageCoverage" and completed by BatteryReceiver once
+ * the level reaches it while the fragment is resumed. On the first onResume after the view is
+ * built, blocking dialogs point out a disabled module, GPS, usage access or location permission.
+ * While the fragment is resumed, a Timer redraws every status row every 2 seconds on the main
+ * thread, ConfigReceiver listens for "CONFIG_UPDATED" and BatteryReceiver for battery changes;
+ * onPause tears all three down.
  */
 package speedtest;
 
@@ -107,6 +109,17 @@
      * onPause, so those two calls must stay paired.
      */
     private ConfigReceiver configReceiver = new ConfigReceiver();
+    /**
+     * Registered and unregistered together with configReceiver; completes a service start that
+     * was held back because the battery was below the threshold.
+     */
+    private BatteryReceiver batteryReceiver = new BatteryReceiver();
+    /**
+     * True while a service start was held back by low battery and not yet completed. Set and
+     * cleared by launchCollectionServices, cleared when the module is switched off, and read by
+     * BatteryReceiver so that later battery broadcasts start nothing once the start is done.
+     */
+    private boolean servicesPending = false;
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -292,9 +305,8 @@
 
     /**
      * Starts the collection services after the switch is turned on. The call log request is fired
-     * first but not waited on, and the services start only when the battery percentage reaches the
-     * stored threshold; for example battery "15" with a threshold of 20 starts nothing, and
-     * nothing here starts them later until another toggle or view creation.
+     * first but not waited on, then launchCollectionServices starts the services or, when the
+     * battery is below the stored threshold, leaves the start pending for BatteryReceiver.
      */
     private void startMonitoringServices()
     {
@@ -309,45 +321,72 @@
             e.printStackTrace();
         }
 
+        //LAUNCH MONITORING SERVICES
+        launchCollectionServices();
+    }
+
+    /**
+     * The single place where the collection services are started, used by the switch, by view
+     * creation with the module already on and by BatteryReceiver. Below the
+     * "minBatteryPercentageCoverage" threshold nothing starts and the start is marked pending;
+     * for example battery "15" with a threshold of 20 starts nothing until a battery broadcast
+     * reports at least 20 while the fragment is resumed.
+     */
+    private void launchCollectionServices()
+    {
+        if (!isBatteryAtThreshold()) {
+            servicesPending = true;
+            Log.e(TAG,"launchServicesQoE: battery below threshold, start deferred");
+            return;
+        }
+        servicesPending = false;
+
         //LAUNCH MAIN QOE MODULE
-        if(Integer.parseInt(getBatteryLevel()) >= QoeUtils.getIntPref(getActivity(),"minBatteryPercentageCoverage")) {
-            // From API 26 a service started while the app may be in the background must go through
-            // startForegroundService, which obliges the service to call startForeground soon after
-            // starting.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent serviceIntent = new Intent(getActivity(), QoeMainService.class);
-                getActivity().startForegroundService(serviceIntent);
-            } else {
-                getActivity().startService(new Intent(getActivity(), QoeMainService.class));
-                Log.e(TAG,"launchServicesQoE: MALEDETTO LANCIA MAIN QOE");
-            }
-
-            // ThroughputService starts only with usage access and when
-            // SettingsActivity.isServiceRunning reports it not running; QoeMainService above is
-            // started without such a check, so an already running instance just receives another
-            // start command.
-            if (!SettingsActivity.isServiceRunning(getActivity(), ThroughputService.class.getSimpleName()) && hasUsageStatsAccess()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent serviceIntent = new Intent(getActivity(), ThroughputService.class);
-                    getActivity().startForegroundService(serviceIntent);
-                } else {
-                    getActivity().startService(new Intent(getActivity(), ThroughputService.class));
-                    Log.e(TAG,"launchServicesQoE: MALEDETTO LANCIA THROUGHPUT");
-                }
-            }
-
-            // NetworkService does not depend on usage access, so it can run while
-            // ThroughputService stays off.
-            if (!SettingsActivity.isServiceRunning(getActivity(), NetworkService.class.getSimpleName())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent serviceIntent = new Intent(getActivity(), NetworkService.class);
-                    getActivity().startForegroundService(serviceIntent);
-                } else {
-                    getActivity().startService(new Intent(getActivity(), NetworkService.class));
-                }
-            }
-
-        }
+        // Started without a running check, so an already running instance just receives another
+        // start command.
+        startServiceCompat(QoeMainService.class);
+
+        // ThroughputService starts only with usage access and when
+        // SettingsActivity.isServiceRunning reports it not running.
+        if (!SettingsActivity.isServiceRunning(getActivity(), ThroughputService.class.getSimpleName()) && hasUsageStatsAccess()) {
+            startServiceCompat(ThroughputService.class);
+        }
+
+        // NetworkService does not depend on usage access, so it can run while
+        // ThroughputService stays off.
+        if (!SettingsActivity.isServiceRunning(getActivity(), NetworkService.class.getSimpleName())) {
+            startServiceCompat(NetworkService.class);
+        }
+    }
+
+    /**
+     * From API 26 a service started while the app may be in the background must go through
+     * startForegroundService, which obliges the service to call startForeground soon after
+     * starting; older levels use startService.
+     */
+    private void startServiceCompat(Class<?> serviceClass)
+    {
+        Intent serviceIntent = new Intent(getActivity(), serviceClass);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getActivity().startForegroundService(serviceIntent);
+        } else {
+            getActivity().startService(serviceIntent);
+        }
+        Log.e(TAG,"launchServicesQoE: start " + serviceClass.getSimpleName());
+    }
+
+    /**
+     * True when the current battery percentage reaches "minBatteryPercentageCoverage"; shared by
+     * the service start and the module icon in the refresh loop.
+     */
+    private boolean isBatteryAtThreshold()
+    {
+        return isBatteryAtThreshold(Integer.parseInt(getBatteryLevel()));
+    }
+
+    private boolean isBatteryAtThreshold(int level)
+    {
+        return level >= QoeUtils.getIntPref(getActivity(),"minBatteryPercentageCoverage");
     }
 
 
@@ -384,6 +423,15 @@
         // Called from each onResume and undone in onPause, so config updates are received only
         // while the fragment is resumed.
         getActivity().registerReceiver(configReceiver, filter);
+    }
+
+    /**
+     * Register the receiver for battery changes. The sticky ACTION_BATTERY_CHANGED intent is
+     * delivered right after registration, so a start left pending while the fragment was away is
+     * completed on return if the battery has recovered meanwhile.
+     */
+    private void registerBatteryReceiver() {
+        getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
 
@@ -519,6 +567,9 @@
                     startMonitoringServices();
 
                 }else {
+                    // A start still waiting for the battery is dropped, so a later battery
+                    // broadcast cannot bring the services back.
+                    servicesPending = false;
                     //STOP ALL SERVICES
                     getActivity().stopService(new Intent(getActivity(), QoeMainService.class));
                     // stopService on a service that is not running returns false and does nothing,
@@ -539,38 +590,11 @@
             }
         });
 
-        // Startup path for an already enabled module; unlike startMonitoringServices it requests
-        // no call log permission, checks running state through AppUtils.getServiceStatus, and
-        // starts ThroughputService without requiring usage access.
+        // Startup path for an already enabled module; it requests no call log permission but
+        // otherwise follows the same rules as the switch, including the pending start on low
+        // battery.
         if (AppUtils.getPrefBoolean(getActivity(), "qoe_module")) {
-            //LAUNCH MAIN QOE MODULE
-            if(Integer.parseInt(getBatteryLevel()) >= QoeUtils.getIntPref(getActivity(),"minBatteryPercentageCoverage")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent serviceIntent = new Intent(getActivity(), QoeMainService.class);
-                    getActivity().startForegroundService(serviceIntent);
-                } else {
-                    getActivity().startService(new Intent(getActivity(), QoeMainService.class));
-                    Log.e(TAG,"launchServicesQoE: MALEDETTO LANCIA MAIN QOE");
-                }
-                // Only the exact string "Not Running" triggers a start; any other status value
-                // leaves the service alone.
-                if (AppUtils.getServiceStatus(getActivity(), NetworkService.class.getSimpleName()).equals("Not Running")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Intent serviceIntent = new Intent(getActivity(), NetworkService.class);
-                        getActivity().startForegroundService(serviceIntent);
-                    } else {
-                        getActivity().startService(new Intent(getActivity(), NetworkService.class));
-                    }
-                }
-                if (AppUtils.getServiceStatus(getActivity(), ThroughputService.class.getSimpleName()).equals("Not Running")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Intent serviceIntent = new Intent(getActivity(), ThroughputService.class);
-                        getActivity().startForegroundService(serviceIntent);
-                    } else {
-                        getActivity().startService(new Intent(getActivity(), ThroughputService.class));
-                    }
-                }
-            }
+            launchCollectionServices();
         }
 
         throughputServiceIcon = (ImageView) rootView.findViewById(R.id.throughputService_imageView);
@@ -616,9 +640,9 @@
 
 
     /**
-     * Stops the refresh loop and config listening; both are recreated in onResume. A tick already
-     * posted to the main looper may still run afterwards, which the getActivity null check in the
-     * loop guards against.
+     * Stops the refresh loop, config listening and battery listening; all three are recreated in
+     * onResume. A tick already posted to the main looper may still run afterwards, which the
+     * getActivity null check in the loop guards against.
      */
     @Override
     public void onPause()
@@ -627,13 +651,14 @@
         refreshTask.cancel();
         refreshTimer.cancel();
         getActivity().unregisterReceiver(configReceiver);
+        getActivity().unregisterReceiver(batteryReceiver);
 
     }
 
 
     /**
      * Resyncs the switch, shows the first-time dialogs, then starts the 2-second refresh and
-     * registers ConfigReceiver.
+     * registers ConfigReceiver and BatteryReceiver.
      */
     @Override
     public void onResume()
@@ -752,7 +777,7 @@
                         boolean enabled = AppUtils.getPrefBoolean(getActivity(), "qoe_module");
                         if(enabled)
                         {
-                            if(Integer.parseInt(getBatteryLevel()) >= QoeUtils.getIntPref(getActivity(),"minBatteryPercentageCoverage"))
+                            if(isBatteryAtThreshold())
                             {
                                 if (AppUtils.getServiceStatus(getActivity(), ThroughputService.class.getSimpleName()).equals("Running")&&
                                         AppUtils.getServiceStatus(getActivity(), NetworkService.class.getSimpleName()).equals("Running")) {
@@ -801,8 +826,9 @@
         // First run is immediate with delay 0, then every 2000 ms, so rows reflect settings
         // changes within about 2 seconds of returning.
         refreshTimer.schedule(refreshTask, 0, 2000);
-        // Registered after the timer starts; onPause undoes both.
+        // Registered after the timer starts; onPause undoes all three.
         registerConfigReceiver();
+        registerBatteryReceiver();
     }
 
 
@@ -814,29 +840,37 @@
      * Returns EXTRA_LEVEL scaled by EXTRA_SCALE to a percentage, as a string. For example, a level
      * extra of 57 with a scale of 100 gives "57". Callers parse it and compare it with "minBatteryPercentageCoverage".
      * If the sticky intent cannot be read, "-1" is returned, which is below any non-negative
-     * threshold, so services are not started.
+     * threshold, so services are not started and the start stays pending.
      */
     public String getBatteryLevel()
     {
         int level = -1;
         try {
             // Passing a null receiver returns the current sticky ACTION_BATTERY_CHANGED intent
-            // without registering anything; if that intent is null, the next line throws and the
-            // catch leaves level at -1.
+            // without registering anything; a null intent gives -1 from batteryPercent.
             Intent batteryIntent =  getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // The guard avoids dividing by zero or by the -1 default; integer division truncates,
-            // so level 150 with scale 200 gives 75 and 2 of 3 gives 66. Without a valid scale the
-            // raw level is returned unchanged.
-            if (scale > 0) level = level * 100 / scale;
-            return String.valueOf(level);
-
+            level = batteryPercent(batteryIntent);
         }catch(Exception e){
             e.printStackTrace();
         }
         return  String.valueOf(level);
 
+    }
+
+    /**
+     * Scales EXTRA_LEVEL of an ACTION_BATTERY_CHANGED intent by EXTRA_SCALE to a percentage, or
+     * returns -1 for a null intent. Shared by getBatteryLevel and BatteryReceiver.
+     */
+    private static int batteryPercent(Intent batteryIntent)
+    {
+        if (batteryIntent == null) return -1;
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // The guard avoids dividing by zero or by the -1 default; integer division truncates,
+        // so level 150 with scale 200 gives 75 and 2 of 3 gives 66. Without a valid scale the
+        // raw level is returned unchanged.
+        if (scale > 0) level = level * 100 / scale;
+        return level;
     }
 
 
@@ -879,6 +913,32 @@
     }
 
     /**
+     * Completes a service start that launchCollectionServices held back for low battery. Battery
+     * broadcasts arrive often, so it acts only while such a start is pending; once the services
+     * are started the pending flag is cleared and later broadcasts do nothing.
+     */
+    public class BatteryReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) return;
+            if (!servicesPending || getActivity() == null) return;
+            // The module may have been switched off by another route since the start was held
+            // back; in that case the pending start is dropped.
+            if (!AppUtils.getPrefBoolean(getActivity(), "qoe_module")) {
+                servicesPending = false;
+                return;
+            }
+            int level = batteryPercent(intent);
+            if (isBatteryAtThreshold(level)) {
+                Log.d(TAG, "onReceive: battery at " + level + ", starting deferred services");
+                launchCollectionServices();
+            }
+        }
+
+    }
+
+    /**
      * Looked up in onCreateView and read by the battery card, onResume and the refresh loop, each
      * only on API 23 and above.
      */
